When the printer media changes, the active page size step throws away the page size the user picked and silently switches to the first one in the new list, even if the picked size is still offered. The rest of the program is told about that unwanted size as if the user had chosen it, and the wizard step briefly drops to incomplete on the way.

The user's pick should survive a media change whenever the new media offers it, and come back if a later media offers it again. Otherwise the first size stays the default. Each media change should announce at most one page size and refresh the step states at most once.

The trouble sits in how updatePageSizes and the combo's action listener work together. The method empties the combo with removeAllItems and then adds the page sizes of the current media one at a time. Nothing records what was selected before the emptying, so the user's choice is gone by the time the new items arrive.

Swing makes this worse. A JComboBox with the default model selects the first item added to an empty list, and that change of selection fires an action event. The listener cannot tell it from a click, so it hands the first page size to PageSizeUpdateManager. The removal fires an event too when something was selected. That one carries a null selection, which is not forwarded, but both states are still recomputed against an empty combo.

Take a user who has picked Letter from a list of A4 and Letter, and then a media change that offers A4, Letter and A5. Today the removal event recomputes the states while getState answers INCOMPLETE. Adding A4 then selects it, forwards A4 to PageSizeUpdateManager and recomputes the states again. The user ends up on A4 without having asked for it. With the new behaviour the combo is refilled quietly, Letter is found at index 1 and selected, and then Letter is forwarded once and the states are recomputed once.

Reading the selection just before the emptying and putting it back afterwards would fix that case, but not a detour. If the next media offers only A5, the selection becomes A5, and a later return to a media with Letter would restore A5 or fall to the first item. I therefore keep the last deliberate choice in its own field, preferredPageSize, which a refill never overwrites. In the detour the user sees A5 while only A5 is available, and Letter again once it is offered.

What counts as deliberate is any non-null selection that reaches the listener outside a refill. That covers clicks, and also other code that sets the combo directly, which is reasonable because such a selection is forwarded today as well. A size selected only because it came first is not remembered. A user who never touches the combo therefore keeps getting the first size of each media, exactly as now.

To separate the two kinds of event I use a refilling flag that the listener checks first. Detaching the listener and attaching it again would also silence it, but that changes its place among any other listeners on the combo. Swapping in a new model would stop action events from reaching other listeners at all. The combo is a field of the parent and other code probably watches it, so I keep removeAllItems and addItem and silence only this step's own reaction. The flag is cleared in a finally block, so an exception while reading the page sizes cannot leave the step deaf to later clicks.

With the listener quiet, the refill has to report its own result, so forwarding and the state refresh move into publishPageSize, which both paths share. The source passed to PageSizeUpdateManager is the listener object today, and receivers may compare it to recognise their own updates. I hold the listener in a field and pass that same object, so an update caused by a refill has the same source as one caused by a click.

One case needs care. When the combo is already empty and stays empty, no action event fires today and no state is touched. Publishing unconditionally would newly call setState on the parent, possibly while the parent is still being set up, since PrinterSettingsStep both creates this step and asks it to refill. So the method notes whether there was a selection beforehand and publishes only if there was one or there is one now. Going from a filled combo to no media still refreshes the states once and forwards nothing.

The search for the preferred size uses equals and then selects by index. The index matters because the new media may supply a different but equal PageSize object, and the one in the current list is the one that should be forwarded. This relies on PageSize comparing by value or on instances being shared between media, which is probably so but still has to be checked. If neither holds, no match is found and the first size is selected, as today.

Observers will notice that the passing INCOMPLETE state during a refill disappears, along with the announcement of a first size that is replaced a moment later. A kept size is still announced after each refill, because receivers probably want the page size of the new media confirmed, and today every refill with sizes to offer announces one too. The header comment says that each selection goes to the update manager, so it has to describe the refill as well.

A test should pick Letter, refill with a list that has it in second place, and expect one update carrying Letter. It should then refill with only A5, expect A5, refill with Letter present again and expect Letter. Further cases should cover a combo nobody has touched, which follows the first item, a change to no media, which ends INCOMPLETE without an update, and an empty combo refilled with nothing, which touches no state.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard substep where the user picks the active page size from a combo box that
  * belongs to the parent PrinterSettingsStep. The parent refills the combo through updatePageSizes
- * when its media changes. Each selection goes to PageSizeUpdateManager, and then this step's state
- * and the parent's state are recomputed. Completion depends only on whether the combo has a
+ * when its media changes, and the user's last pick is selected again if the new media offers it.
+ * Each pick, and the outcome of each refill, goes to PageSizeUpdateManager, and then this step's
+ * state and the parent's state are recomputed. Completion depends only on whether the combo has a
  * selected item.
  */
 package onyx.mediamanager.steps;
@@ -25,6 +26,16 @@
 
     final PrinterSettingsStep settingsStep;
 
+    // Also the source of every update sent to PageSizeUpdateManager.
+    private final ActionListener pageSizeListener;
+
+    // The last size selected outside a refill. It is kept while the media does not offer it, so
+    // that it can be selected again once a later media does.
+    private PageSize preferredPageSize;
+
+    // True while updatePageSizes changes the combo, whose events are then not the user's picks.
+    private boolean refilling;
+
     ActivePageSizeStep(PrinterSettingsStep parent) {
 
         super(parent.wizard, parent);
@@ -40,25 +51,25 @@
         parent.pageSizeCombo.setOpaque(false);
         focusableComponents.add(parent.pageSizeCombo);
 
-        parent.pageSizeCombo.addActionListener(new ActionListener() {
+        pageSizeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A refill publishes its own outcome once the list is complete.
+                if (refilling) {
+                    return;
+                }
+
                 PageSize newPageSize = (PageSize)settingsStep.pageSizeCombo.getSelectedItem();
                 
-                // A null selection, as after removeAllItems, is not forwarded; inside this
-                // anonymous class this is the listener, so the listener becomes the update's
-                // source.
                 if(newPageSize != null) {
-                    PageSizeUpdateManager.setPageSize(this, newPageSize);
+                    preferredPageSize = newPageSize;
                 }
                 
-                // Setting each state to its own freshly computed value pushes the new completion
-                // status out to this step and its parent.
-                ActivePageSizeStep.this.setState(ActivePageSizeStep.this.getState());
-                settingsStep.setState(settingsStep.getState());
+                publishPageSize();
             }
-        });
+        };
+        parent.pageSizeCombo.addActionListener(pageSizeListener);
 
         panel.add(new JLabel(parent.getString("active_page_size_colon")),
             BorderLayout.NORTH);
@@ -67,14 +78,27 @@
     }
 
     public void updatePageSizes() {
-        settingsStep.pageSizeCombo.removeAllItems();
+        boolean hadSelection = settingsStep.pageSizeCombo.getSelectedItem() != null;
+        refilling = true;
 
-        // With no media set the combo stays empty, so getState reports INCOMPLETE.
-        if (settingsStep.media != null) {
+        try {
+            settingsStep.pageSizeCombo.removeAllItems();
 
-            for (PageSize pageSize : (Collection<PageSize>) (Collection) settingsStep.media.getPageSizes()) {
-                settingsStep.pageSizeCombo.addItem(pageSize);
+            // With no media set the combo stays empty, so getState reports INCOMPLETE.
+            if (settingsStep.media != null) {
+
+                for (PageSize pageSize : (Collection<PageSize>) (Collection) settingsStep.media.getPageSizes()) {
+                    settingsStep.pageSizeCombo.addItem(pageSize);
+                }
+                selectPreferredPageSize();
             }
+        } finally {
+            refilling = false;
+        }
+
+        // An empty combo that stays empty is no change, so nothing is published for it.
+        if (hadSelection || settingsStep.pageSizeCombo.getSelectedItem() != null) {
+            publishPageSize();
         }
     }
 
@@ -95,4 +119,35 @@
         return settingsStep.pageSizeCombo.getSelectedItem() != null ? StepState.COMPLETED
             : StepState.INCOMPLETE;
     }
+
+    // Leaves the combo's default, its first item, selected if the preferred size is not offered.
+    private void selectPreferredPageSize() {
+
+        if (preferredPageSize == null) {
+            return;
+        }
+
+        // Selecting by index picks the current media's own object, not an equal older one.
+        for (int i = 0; i < settingsStep.pageSizeCombo.getItemCount(); i++) {
+
+            if (preferredPageSize.equals(settingsStep.pageSizeCombo.getItemAt(i))) {
+                settingsStep.pageSizeCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void publishPageSize() {
+        PageSize pageSize = (PageSize)settingsStep.pageSizeCombo.getSelectedItem();
+
+        // A null selection, as with an empty combo, is not forwarded.
+        if (pageSize != null) {
+            PageSizeUpdateManager.setPageSize(pageSizeListener, pageSize);
+        }
+
+        // Setting each state to its own freshly computed value pushes the new completion
+        // status out to this step and its parent.
+        setState(getState());
+        settingsStep.setState(settingsStep.getState());
+    }
 }
